Staff with the build permission have no way to see who is currently in build mode. The only way to find out is to toggle players one by one. I'd like the build command to also list every player in build mode, and the usage hint to mention this option.

Build mode is tracked only by membership in `Main.Build`. The command can add the sender or a named player to that collection and remove them again, but it never reads the collection back out. A moderator who wants to know who is in creative mode in the lobby has to guess. The only check is `/build <name>`, and that toggles the player, changing their game mode and clearing their inventory. So today the question cannot be asked without side effects.

I want a read-only `list` argument. It belongs in the existing one-argument branch and must be tested before the `Bukkit.getPlayer(args[0])` lookup. It stays below the `lobby.build` permission check, so only people who may toggle build mode can see the list. If the collection is empty, the command prints a short "Niemand ist im Baumodus." line. Otherwise it prints the count from `Main.Build.size()` and the names joined with commas. `Main.Build` probably holds `Player` objects, since the command passes `p` and `target` into it, so I iterate it as players and use `getName()`. A separate command or permission would be heavier than this needs. The file already dispatches on argument count, so one more condition in that chain fits its style.

One real trade-off comes with this. `Bukkit.getPlayer` does prefix matching. Today `/build list` toggles an online player whose name starts with "list", such as "Listener". With the new check, `list` (case-insensitive) always means the listing, so such a player has to be named more fully. I accept that. The usage message changes from `[Spieler]` to `[Spieler|list]` so the option is discoverable. A wrong argument count still reaches that message, and the method still always returns true.

Example: with players "Anna" and "Ben" in build mode, `/build list` today looks up a player matching "list". It probably replies with `Main.PlayerIsNotOnline` and changes nothing. Afterwards it replies with "Im Baumodus (2): §aAnna§7, §aBen", and no game mode or inventory is touched. A test should confirm that `list` leaves `Main.Build` unchanged and that an empty collection produces the "Niemand" message.

@@ -55,6 +55,20 @@
 					// lines above.
 					Inventory.getInventory(p);
 				}
+			}else if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				// Read-only: shows who is in build mode without toggling anyone.
+				if(Main.Build.isEmpty()) {
+					p.sendMessage(Main.Prefix + "§7Niemand ist im Baumodus.");
+				}else {
+					StringBuilder names = new StringBuilder();
+					for(Player b : Main.Build) {
+						if(names.length() > 0) {
+							names.append("§7, ");
+						}
+						names.append("§a").append(b.getName());
+					}
+					p.sendMessage(Main.Prefix + "§7Im Baumodus (" + Main.Build.size() + "): " + names.toString());
+				}
 			}else if(args.length == 1) {
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target != null) {
@@ -80,7 +94,7 @@
 					p.sendMessage(Main.PlayerIsNotOnline);
 				}
 			}else {
-				p.sendMessage(Main.Prefix + "§7Verwendung: §c/"+label+" [Spieler]");
+				p.sendMessage(Main.Prefix + "§7Verwendung: §c/"+label+" [Spieler|list]");
 			}
 		}
 		return true;
